The asset visibility toggle on FollowHomeActivity is all or nothing. The screen has two eye-icon pairs, one for the follow figures and one for the trade figures, yet a single Boolean reveals or masks both groups together. Someone who wants to show their trade figures cannot keep the follow figures hidden. Let whoever registers the observer for this toggle choose whether it controls the follow figures, the trade figures or both. Observers registered as they are today must keep switching both groups. Connecting each eye icon on the screen to its own toggle is separate work.

Case 1 casts the emitted value to a Boolean and the target to FollowHomeActivity, and then takes one of two branches. The reveal branch makes ivFollowEyeOpen visible, hides ivFollowEye, and goes straight on to make ivTradeEyeOpen visible and fill tvAsset. The mask branch follows the same sequence in the opposite sense. The binding therefore already has separate icons for two groups of figures, but the observer has no input that could tell those groups apart.

The cause is that the Boolean only says whether to show or hide, never where. The choice of group has to come from somewhere else, and I want it in the constructor. It describes what a registration is for, just as caseIndex does, and it does not vary between emissions. Changing the emitted value to something richer than a Boolean would affect every sender on that channel, and those senders would all have to be found and checked.

Another way would be to hand out new caseIndex values for the two single-group variants. I reject that because an index is already given a meaning by the caller: TraderDetailsActivity registers its observer with 6, and any further number might be in use by another screen. An optional third constructor parameter, assetPanel, carries no such risk. LeaderMyLeadFragment and TraderDetailsActivity both pass only a target and an index, so with a default value their calls compile as before and keep their meaning.

For the type I prefer a small nested enum, AssetPanel, with BOTH, FOLLOW and TRADE. A plain Int would match caseIndex, but then I would have to decide what an unknown number does. Two Boolean parameters would allow a registration that controls neither group, which is useless. With the enum, followPanel is true for everything except TRADE, and tradePanel is true for everything except FOLLOW, so at least one of them always holds.

Inside case 1 the two groups are already contiguous in each branch: the follow views come first, and the trade views start at ivTradeEyeOpen. That lets me turn the two branches into four guarded blocks in the same order, testing cmd or !cmd together with the matching panel flag. The statements inside the blocks need no changes. I also considered extracting a function per group, but that would move every assignment for no gain in behaviour.

Take an observer built with case 1 and no third argument, and emit false. Today tvBalance and tvAsset both become "****", ivFollowEye and ivTradeEye both become visible, and the two open-eye icons go away. Under the new code followPanel and tradePanel are both true, so both mask blocks run in the old order and the result is the same. Now build it with AssetPanel.FOLLOW and emit false: tvBalance becomes "****" and ivFollowEye appears, while tvAsset and ivTradeEyeOpen keep whatever they had. The present code has no way to produce that state.

Leaving a group alone has to mean not touching it at all, rather than resetting it. Two observers on the same activity, one for FOLLOW and one for TRADE, can then work in any order without overwriting each other's views. The call to updateChangeColor stays with the follow figures, where it sits among their assignments in the mask branch. Its body is in the activity, so it still has to be checked that it colours only follow views. The casts stay ahead of the guards, so a null value or a wrong target still throws for every panel choice.

A test should pin down three things. With the default, true and false must each change both groups. With FOLLOW or TRADE, the views of the other group must keep their text and visibility for both values. Finally, emitting true to a FOLLOW observer and then false to a TRADE observer must leave tvBalance showing sourceTag and tvAsset showing "****". I also adjust the comments in case 1, because they speak of masking all the figures and of a single reveal branch, and neither remains accurate.

@@ -23,7 +23,21 @@
 class OrderFollowingObserver(
     val target: Any?,
     val caseIndex: Int,
+    val assetPanel: AssetPanel = AssetPanel.BOTH,
 ) : Observer<Any?> {
+    // Selects the figures that case 1 reveals or masks; every other case ignores it. Views outside
+    // the selected panel are left untouched, so one observer per panel can share an activity.
+    enum class AssetPanel {
+        // Both groups switch together.
+        BOTH,
+
+        // Only the figures behind the ivFollowEye / ivFollowEyeOpen pair.
+        FOLLOW,
+
+        // Only the figures behind the ivTradeEye / ivTradeEyeOpen pair.
+        TRADE,
+    }
+
     override fun onChanged(value: Any?) {
         when (this.caseIndex) {
             0 -> {
@@ -40,14 +54,17 @@
             }
 
             1 -> {
-                // Non-null Boolean cast: true reveals the cached figures and false masks them all.
+                // Non-null Boolean cast: true reveals the cached figures and false masks them, in
+                // the panels that assetPanel selects.
                 val cmd = value as Boolean
                 val activity = this.target as FollowHomeActivity
-                // The reveal branch copies strings the activity has cached into the views and
-                // swaps each eye-icon pair. tvExpect gets labelText cut to 4 decimals with
+                val followPanel = this.assetPanel != AssetPanel.TRADE
+                val tradePanel = this.assetPanel != AssetPanel.FOLLOW
+                // The reveal blocks copy strings the activity has cached into the views and
+                // swap the panel's eye-icon pair. tvExpect gets labelText cut to 4 decimals with
                 // RoundingMode.DOWN, so "1.234567" becomes "1.2345", before trimZeros and
                 // withPlusSign are applied.
-                if (cmd) {
+                if (cmd && followPanel) {
                     (activity.binding as ActivityFollowHomeBinding).ivFollowEyeOpen.visibility =
                         View.VISIBLE
                     (activity.binding as ActivityFollowHomeBinding).tvBalance.text =
@@ -72,6 +89,8 @@
                     )
                     (activity.binding as ActivityFollowHomeBinding).ivFollowEye.visibility =
                         View.GONE
+                }
+                if (cmd && tradePanel) {
                     (activity.binding as ActivityFollowHomeBinding).ivTradeEyeOpen.visibility =
                         View.VISIBLE
                     (activity.binding as ActivityFollowHomeBinding).tvAsset.text =
@@ -87,7 +106,9 @@
                         activity.copiedNum.toString()
                     (activity.binding as ActivityFollowHomeBinding).ivTradeEye.visibility =
                         View.GONE
-                } else {
+                }
+                // The mask blocks mirror the reveal blocks, panel by panel.
+                if (!cmd && followPanel) {
                     (activity.binding as ActivityFollowHomeBinding).ivFollowEyeOpen.visibility =
                         View.GONE
                     (activity.binding as ActivityFollowHomeBinding).tvBalance.text = "****"
@@ -99,6 +120,8 @@
                     (activity.binding as ActivityFollowHomeBinding).tvRiskNum.text = "****"
                     (activity.binding as ActivityFollowHomeBinding).ivFollowEye.visibility =
                         View.VISIBLE
+                }
+                if (!cmd && tradePanel) {
                     (activity.binding as ActivityFollowHomeBinding).ivTradeEyeOpen.visibility =
                         View.GONE
                     (activity.binding as ActivityFollowHomeBinding).tvAsset.text = "****"
